Three constants in the reminder-type holder are misspelled, and each one breaks matching a notification to its code. The Todoist package string has a stray capital letter at the end, so it never equals the app's real package name. Code 117 is named only `TYPE_`, and code 134 is spelled `TYPE_GRAD`, while the package strings in the same slots are named for 7-Eleven and Grab.

Wanted: correct spellings for all three, so codes can be paired with packages by name. Code that uses the old names today must keep compiling and get the same values.

`RemindType` is a plain holder of compile-time constants. It has int codes from 0 to 178 and, separately, Android package-name strings. Nothing in the class links the two sets, so whoever maps a package to a code does it from identifier stems or from position in the ordered runs. That makes spelling part of the contract. A misspelled value fails at runtime, and a misspelled identifier breaks any pairing by name.

The clearest defect is `PACKAGE_NAME_TODOIST = "com.todoisR"`. Most package names here follow lowercase reverse-domain style, and the stem of the constant is TODOIST. The value ends in a capital R where the stem ends in t. If a caller compares an incoming notification's package, "com.todoist", with this constant, `equals` returns false: the strings differ in their last character. Every Todoist notification then falls through to whatever the caller does for unknown apps. With the value corrected to "com.todoist", the same comparison returns true. This is the one change callers observe at runtime, and the note should say so. Because the field is a compile-time constant, callers are inlined against it and only pick up the new value once recompiled. The class javadoc already explains that, so nothing there changes.

The two identifier problems are of another kind. `TYPE_ = 117` stops at its underscore. The package string in the same position of the run from 106 upward is `PACKAGE_NAME_7_ELEVEN`, and the comment there admits that only position connects them. `TYPE_GRAD = 134` sits where `PACKAGE_NAME_GRAB` sits. The stems differ by one letter, so pairing by name misses it. The comment on `TYPE_CBPAY` mentions a string "spelled with a different final letter", but that is not true of CBPAY, whose string partner `PACKAGE_NAME_CB_PAY` only adds an underscore. The comment actually describes the GRAD/GRAB mismatch and sits on the wrong constant.

I cannot simply rename `TYPE_` and `TYPE_GRAD`. Other code may reference them, and those references have to keep compiling and keep getting 117 and 134. Changing the values is out of the question too, because the codes are probably exchanged with a device or stored, and the whole point of the numbering is that it stays fixed. So I add correctly spelled names, `TYPE_7_ELEVEN` and `TYPE_GRAB`. The old names stay as `@Deprecated` aliases whose initializers refer to the new names. The deprecation javadoc points callers to the replacement, and the compiler warns anyone still using the old spelling.

Declaration order matters. Java rejects a simple-name forward reference in a static field initializer, even between constants. So the new name must come first and the deprecated alias right after it, as `TYPE_ = TYPE_7_ELEVEN` and `TYPE_GRAD = TYPE_GRAB`. Both initializers are still constant expressions, so the aliases are still inlined and still usable as case labels. I prefer referring to the new name over repeating the literal, because it ties the alias to the current name and the two can never drift apart.

The aliases create a subtlety worth documenting. Two names now share one value, so a switch cannot list both `TYPE_7_ELEVEN` and `TYPE_` as case labels: duplicate case labels do not compile. Existing switches that use only the old name keep compiling and behave as before. Someone adding the new name to such a switch has to replace the old label, not add a second one. The comment above `TYPE_CALL` currently says codes "rise by one per line", which stops being true once alias lines exist, so I reword it and mention the switch rule there.

The file header says the codes run "with no gaps and no repeats, one value per constant". The no-gaps part still holds, since 0 to 178 is still covered exactly once by current names. The "one value per constant" wording would become misleading. I rewrite it to say that each value has one current name, and that 117 and 134 also keep a deprecated alias holding the same value. Whoever builds a code-to-package table from this class should iterate current names only, or they will get two entries for those values.

The comment on the package side for 7-Eleven also has to change. It says the stems do not match, which stops being true once `TYPE_7_ELEVEN` exists. It will say instead that the string shares its stem with the current name for 117, and that only the deprecated name fails to match. I also rewrite the misplaced note on `TYPE_CBPAY` so it describes what is really there, the extra underscore in the string's identifier. The GRAB explanation moves to the new constant at 134, where it belongs.

I leave other naming quirks alone. `TYPE_CBPAY` versus `PACKAGE_NAME_CB_PAY`, and the similar pairs at 142 and 160, are differences in word splitting, not misspellings. A later comment already explains them, and adding aliases for each would widen the change with no defect behind it. `PACKAGE_NAME_OK_RU` and `PACKAGE_NAME_OK` share the value "ru.ok.android". That value is right, and the resulting ambiguity is for a lookup to resolve, not this holder. The joined Skype string is documented as descriptive, and the three split constants already exist for matching. Changing any of these would change behaviour callers may depend on without fixing a spelling error.

Two concrete cases. Today, "com.todoist".equals(PACKAGE_NAME_TODOIST) is false because the constant holds "com.todoisR". Afterwards it is true. Today, a caller pairing `TYPE_GRAD` with `PACKAGE_NAME_GRAB` by stem finds no match, and the only name for 117, `TYPE_`, has no stem to match. Afterwards `TYPE_GRAB` and `TYPE_7_ELEVEN` match their package stems, while `TYPE_GRAD` still evaluates to 134 and `TYPE_` to 117, so a caller that sends `TYPE_GRAD` to a device sends exactly the same integer as before.

A test should pin down that `TYPE_7_ELEVEN` and `TYPE_` both equal 117, that `TYPE_GRAB` and `TYPE_GRAD` both equal 134, and that `PACKAGE_NAME_TODOIST` equals "com.todoist". Using reflection, it should also check that the non-deprecated int fields cover 0 to 178 exactly once, so the header's no-gaps claim is guarded as new codes are appended and the deprecated aliases are the only repeats. A small compile check that a switch using only `TYPE_` still builds would guard the compatibility promise.

@@ -1,7 +1,9 @@
 /*
  * Defines fixed int codes for reminder sources and a separate set of Android package-name strings,
- * all as public static final constants with no logic. The int codes run from 0 to 178 with no gaps
- * and no repeats, one value per constant. Many string constants share an identifier stem with a
+ * all as public static final constants with no logic. The int codes run from 0 to 178 with no gaps.
+ * Each value has exactly one current name; the values 117 and 134 also keep an older misspelled
+ * name as a deprecated alias that holds the same value, so tables built from this class should use
+ * the current names only. Many string constants share an identifier stem with a
  * code, but nothing in the class links a code to a string. Any mapping between the two sets must
  * be built by the code that reads them. Some codes have no string partner at all.
  */
@@ -15,8 +17,11 @@
  */
 public class RemindType {
     /**
-     * Codes start at zero and rise by one per line. Any int outside 0 to 178 equals none of these
-     * constants, so a switch over them sends such a value to its default branch.
+     * Codes start at zero and rise by one per current name. The two deprecated aliases repeat the
+     * value of the name declared just before them, so a switch may use either name of such a pair
+     * as a case label but not both, since duplicate case labels do not compile. Any int outside 0
+     * to 178 equals none of these constants, so a switch over them sends such a value to its
+     * default branch.
      */
     public static final int TYPE_CALL = 0;
     public static final int TYPE_QQ = 1;
@@ -156,10 +161,18 @@
     public static final int TYPE_RAPIDO = 115;
     public static final int TYPE_365_SCORES = 116;
     /**
-     * The identifier stops at its trailing underscore, as it stands. It is still an ordinary code,
-     * 117, between 116 and 118.
-     */
-    public static final int TYPE_ = 117;
+     * An ordinary code, 117, between 116 and 118. Its stem matches the package string in the same
+     * position of the ordered run below.
+     */
+    public static final int TYPE_7_ELEVEN = 117;
+    /**
+     * Older name for code 117 whose identifier stops at its trailing underscore. It is kept so that
+     * existing references still compile and still resolve to 117.
+     *
+     * @deprecated use {@link #TYPE_7_ELEVEN}, which holds the same value.
+     */
+    @Deprecated
+    public static final int TYPE_ = TYPE_7_ELEVEN;
     public static final int TYPE_ABA_BANK = 118;
     public static final int TYPE_ACLEDA = 119;
     public static final int TYPE_AYA_PAY = 120;
@@ -169,9 +182,8 @@
     public static final int TYPE_BOLT = 124;
     public static final int TYPE_CABIFY = 125;
     /**
-     * The string constant that sits in this code's slot in the ordered run below is spelled with a
-     * different final letter. Pairing codes to strings by identifier text alone would therefore
-     * miss this one.
+     * The string constant that sits in this code's slot in the ordered run below splits the stem
+     * with an underscore. Pairing codes to strings by identifier text alone must allow for that.
      */
     public static final int TYPE_CBPAY = 126;
     public static final int TYPE_CHAT_GPT = 127;
@@ -181,7 +193,18 @@
     public static final int TYPE_FILGOAL = 131;
     public static final int TYPE_FOODPANDA = 132;
     public static final int TYPE_GOOGLE = 133;
-    public static final int TYPE_GRAD = 134;
+    /**
+     * Code 134. Its stem matches the package string in the same slot of the ordered run below.
+     */
+    public static final int TYPE_GRAB = 134;
+    /**
+     * Older name for code 134, spelled with a different final letter from its package string. It
+     * is kept so that existing references still compile and still resolve to 134.
+     *
+     * @deprecated use {@link #TYPE_GRAB}, which holds the same value.
+     */
+    @Deprecated
+    public static final int TYPE_GRAD = TYPE_GRAB;
     public static final int TYPE_HARAJ = 135;
     public static final int TYPE_HUNGER_STATION = 136;
     public static final int TYPE_INSTAPAY = 137;
@@ -367,7 +390,7 @@
     public static final String PACKAGE_NAME_GOOGLE_TASK = "com.google.android.apps.tasks";
     public static final String PACKAGE_NAME_MICROSOFT_TO_DO = "com.microsoft.todos";
     public static final String PACKAGE_NAME_TICK_TICK = "com.ticktick.task";
-    public static final String PACKAGE_NAME_TODOIST = "com.todoisR";
+    public static final String PACKAGE_NAME_TODOIST = "com.todoist";
     /**
      * This line breaks that run: it pairs with code 168 before the strings resume at code 91.
      */
@@ -415,8 +438,8 @@
     public static final String PACKAGE_NAME_RAPIDO = "com.rapido.passenger";
     public static final String PACKAGE_NAME_365_SCORES = "com.scores365";
     /**
-     * This sits in the position of code 117, the code whose identifier ends at its underscore.
-     * Their stems do not match, so only position connects the two.
+     * This sits in the position of code 117 and shares its stem with that code's current name.
+     * Only the deprecated older name for 117, which ends at its underscore, fails to match it.
      */
     public static final String PACKAGE_NAME_7_ELEVEN = "ecowork.seven";
     public static final String PACKAGE_NAME_ABA_BANK = "com.paygo24.ibank";
